oblevik_publish_changes asks for approval of a list of open work sessions, but the confirming call fetches the list again and publishes everything open at that moment. A session opened between the two calls goes out although the user never saw it, and confirmed=true publishes even if nothing was listed first.

Publishing should cover only sessions from the listing last returned to that user that are still open. Newer sessions should stay open. If no open session was in that listing, or there was none, the confirming call should return the current listing for approval. Each listing should back at most one publish, and the tool description should explain this.

The tool works in two calls, and the two calls share nothing. Each execution runs getWorkSessionListing for the current login, and the only thing that separates asking from publishing is the confirmed flag. When the flag is true, buildRequest maps every session in the fresh listing to a header. The user's answer therefore concerns one list and the publish acts on another, and the comment at the top of the file says as much.

Two inputs show the gap. Suppose the first call lists sessions A and B, the user agrees, and session C is opened before the call with confirmed=true. Today the request holds headers for A, B and C. It should hold A and B, with C left open for a later round. Now suppose the very first call already carries confirmed=true while A and B are open. Today both are published without anyone having been shown a list. It should return the same confirmationRequired payload that an unconfirmed call gets, so that the question is asked.

The cause is that nothing records what was listed, so I let the tool remember the ids of the last listing per login. An alternative is to have the caller send the approved ids back as an argument. That makes the assistant responsible for copying them correctly, and it still allows a publish with ids that no listing call ever returned. Keeping the ids in the tool leaves the input schema with its single confirmed property, and a client that follows the two steps in the description needs no change.

When the open set has grown, I could also refuse the confirmation and list everything again. I prefer to publish the overlap. The user has said yes to A and B, and C appearing does not make that answer wrong. A user who opens sessions often would otherwise be asked repeatedly. The cost is that C remains open after a successful publish, so the tool description has to say this plainly, or the assistant may report that everything is out.

The rule comes down to one intersection: the open ids that were also in the remembered listing. If the call is unconfirmed or that intersection is empty, the tool returns the listing and remembers it. Otherwise it publishes the intersection. An absent listing behaves like an empty one, so a premature confirmation needs no branch of its own. A session that was listed but has since been closed drops out naturally, because it is missing from the fresh listing. If A and B are both gone and only C is open, the confirming call lists C and asks again.

The remembered ids are taken out of the map as soon as the fresh listing has been fetched, before the empty check. That way a listing can back only one publish, which matches the instruction never to reuse a previous approval. It also means that if validation or publishing throws, a repeated confirmed=true returns the listing first. I accept that, since the state of the sessions after a failure is exactly what the user should look at again. The new ids are stored only after the payload has been serialised, so a listing that fails to serialise is not remembered.

Calls can run at the same time, so the map is a synchronized one, and its remove lets only one of two simultaneous confirmations obtain the ids. It holds at most one small set per login. The ids are only compared for equality, so the set does not need a narrower element type. Matching is by id alone: a session whose description changes between the calls is still published, with its current description, as happens today.

The memory lives in the tool instance. The instance is created in a configuration function, oblevikPublishChanges, and is probably a singleton for the life of the server, but that still has to be checked. If several servers share the traffic, or one restarts between the two calls, the confirming call finds no listing and asks again. That costs an extra question and never an unseen publish, which is the right way to fail.

Tests should pin down the A, B and C case by looking at the headers in the request, and also a confirmation with no earlier listing, which must not reach publishMultipleWorkSession. Further cases are a second confirmation after a publish while C is still open, a listed session that has disappeared, and two logins whose listings must not mix. The plain sequence of listing and confirming an unchanged set should still publish every session in it.

@@ -1,9 +1,9 @@
 /*
- * Exposes a destructive MCP tool that publishes every open work session in the current user's
- * listing, in two calls. A call without confirmed only returns the confirmationRequired payload
- * for the listing. A call with confirmed=true fetches the listing again and publishes all sessions
- * in it. Because the listing is rebuilt on each call, the published set is whatever is open at the
- * confirming call.
+ * Exposes a destructive MCP tool that publishes the current user's open work sessions, in two
+ * calls. A call without confirmed returns the confirmationRequired payload for the listing and
+ * remembers which sessions it contained. A call with confirmed=true fetches the listing again and
+ * publishes only the sessions that the remembered listing also contained. If there are none, it
+ * returns the new listing for confirmation instead.
  */
 package io.oblevik.studio.mcp.tools.worksession
 
@@ -20,6 +20,7 @@
 import io.oblevik.studio.mcp.tools.boolProp
 import io.oblevik.studio.mcp.tools.schema
 import tools.jackson.databind.ObjectMapper
+import java.util.Collections
 
 internal class OblevikPublishChanges(
     private val facade: WorkSessionFacade,
@@ -29,10 +30,19 @@
     private val validator: McpRequestValidator,
 ) : McpTool {
 
+    /**
+     * Ids of the sessions in the last listing returned to each user, keyed by login. The user's
+     * next call takes the entry out, so one listing backs at most one publish.
+     */
+    private val listedSessionIds: MutableMap<String?, Set<Any?>> = Collections.synchronizedMap(HashMap())
+
     override val definition = McpToolDefinition(
         name = "oblevik_publish_changes",
         description = """
-            Publish all open work sessions (pending changes).
+            Publish the open work sessions (pending changes) that the user has been shown and has approved.
+            Only sessions from the last listing are published. Sessions opened after it stay open.
+            If no open session was in the last listing, confirmed=true publishes nothing and returns
+            the current listing: show it to the user and ask again.
             Step 1: Call without confirmed=true to list pending sessions.
             Show the list to the user and ask: "Do you want to publish these sessions?"
             Step 2: ONLY call with confirmed=true if the user's most recent message
@@ -48,7 +58,12 @@
         // A missing argument defaults to false, so the call stops at the listing.
         val confirmed = arguments.boolOr("confirmed", false)
 
-        val listing = facade.getWorkSessionListing(listQuery = openSessionsQuery(securityProvider.getCurrentUserLogin()))
+        val login = securityProvider.getCurrentUserLogin()
+        val listing = facade.getWorkSessionListing(listQuery = openSessionsQuery(login))
+
+        // The earlier listing is taken out here, whatever the outcome of this call, so that it
+        // cannot back a second publish.
+        val previouslyListedIds = listedSessionIds.remove(login).orEmpty()
 
         // The empty check runs before the confirmation check, so confirmed=true with no open
         // sessions also just returns the message and publishes nothing.
@@ -58,22 +73,31 @@
             )
         }
 
-        if (!confirmed) {
-            return mapper.writeValueAsString(confirmationRequired(listing, "publish"))
+        val openIds = listing.sessions.map { it.id }.toSet()
+        val seenIds = openIds.intersect(previouslyListedIds)
+
+        // A confirmation that matches none of the open sessions is treated like a first call.
+        if (!confirmed || seenIds.isEmpty()) {
+            val payload = mapper.writeValueAsString(confirmationRequired(listing, "publish"))
+            listedSessionIds[login] = openIds
+            return payload
         }
 
         // The request is validated before publishing, and the command takes the locale resolved
         // for this call.
-        val request = validator.validate(buildRequest(listing))
+        val request = validator.validate(buildRequest(listing, seenIds))
         return mapper.writeValueAsString(
             facade.publishMultipleWorkSession(request.toCommand(localeResolver.resolve())),
         )
     }
 
     /**
-     * Each listed session becomes a header carrying only its id and description.
+     * Each session whose id is in [seenIds] becomes a header carrying only its id and description.
+     * The other sessions in the listing are left out.
      */
-    private fun buildRequest(listing: GetWorkSessionListingResult) = PublishMultipleWorkSessionRequest(
-        forPublishWorkSessionData = listing.sessions.map { WorkSessionHeaderRequest(it.id, it.description) },
+    private fun buildRequest(listing: GetWorkSessionListingResult, seenIds: Set<Any?>) = PublishMultipleWorkSessionRequest(
+        forPublishWorkSessionData = listing.sessions
+            .filter { it.id in seenIds }
+            .map { WorkSessionHeaderRequest(it.id, it.description) },
     )
 }
